Gravelock Burrows always gives the other Gravelocks exactly +1 AP when one of them takes damage. The bonus is fixed in the enchantment, so a stronger version of the card, such as an upgraded variant or a scenario rule, needs a copy of the whole class. The rule should accept the AP bonus as an option next to the round count, and the existing one-argument form should keep granting +1. A bonus below 1 means nothing sensible for this card and should be refused when the rule is built, not turn into a silent debuff.

Today `GravelockBurrows` takes one `int amount`, passes it to `super(amount)` as the number of rounds, and its `eval` registers a `GravelockBurrowsRule` that carries only the owning player and the source card. When a matching `DamageUnit` fires, the rule walks the owner's Gravelocks, skips the damaged one, and calls `EnchantmentRule.buffUnit` with a new `GravelockBurrowsEnchantment` for each of the others. That enchantment's `enchant` calls `add(new IncAp(unit, 1))`. The literal 1 sits at the bottom of this chain, and nothing above it can reach it. That is why the bonus cannot vary between cards.

The fix is to carry the bonus down the same path the player and card already take. The outer rule stores it and hands it to the damage listener through its constructor. The listener hands it to each enchantment it creates, and the enchantment uses it in place of the literal in `IncAp`. This fits the file: the listener already receives everything it needs at construction and keeps it in final fields. One extra final int field on each of the three classes fits that pattern.

Another way would be to subclass `GravelockBurrowsEnchantment` per bonus value, or to read the bonus from the `DataMap` passed to `eval`. Subclassing multiplies classes for what is only a number. Reading it from the data map would make the bonus depend on what happens to be in the evaluation data at trigger time. The round count is already a constructor argument, and the bonus is configuration of the same kind, so it belongs next to it in a second constructor.

Compatibility matters. `GravelockBurrows(int amount)` stays and delegates to the new two-argument constructor with a named default of 1. Every existing card definition therefore behaves exactly as it does now. `GravelockBurrowsEnchantment` is package-private, and its public no-argument constructor may be used elsewhere in the package, probably by tests. I keep that constructor and have it delegate with the same default, so a bare `new GravelockBurrowsEnchantment()` still applies `IncAp(unit, 1)`. The nested `GravelockBurrowsRule` is private, so its constructor can simply gain the parameter.

Validation goes in the new outer constructor only. A bonus of 0 would attach a pointless `IncAp` to every other Gravelock, and a negative bonus would turn a defensive synergy into a penalty, which the card does not describe. Throwing `IllegalArgumentException` when `apBonus < 1` surfaces a bad card definition as soon as it is built, not mid-battle. The one-argument path always passes 1, so it can never throw. I don't repeat the check in the inner classes: the enchantment's no-argument constructor passes the default, and the listener only receives values that already passed the outer check.

The file header comment says the other Gravelocks gain "+1 AP". That becomes false once the bonus can vary, so it should describe the configurable bonus with 1 as the default. The comment inside `enchant` about `IncAp` being attached through `add` stays true.

Example: the owner has three Gravelocks A, B and C, and A takes damage. With `new GravelockBurrows(3)`, today and afterwards, B and C each receive an enchantment that adds `IncAp(unit, 1)`, so each gains 1 AP until end of turn. With `new GravelockBurrows(3, 2)`, B and C each receive `IncAp(unit, 2)`. If A is hit twice in the same turn, B and C each end up with two separate enchantments of +2, so +4 each. That is the same stacking as today, only scaled. `new GravelockBurrows(3, 0)` throws at construction.

Edge cases otherwise stay as they are. The trigger still requires both the Gravelock subtype and the rule's owner. The damaged unit is still skipped. Each buffed unit still gets its own enchantment instance, now carrying the bonus value. The until-end-of-turn behaviour comes from `UntilEndOfTurnEnchantment` with `EvaluateTurn.ACTIVE`, which is untouched. If `enchant` is re-run during re-evaluation, it reads the same final field each time, so the amount cannot drift.

A test should pin down four things. The one-argument constructor still yields +1 on each other Gravelock. The two-argument constructor with 2 yields +2 on each other Gravelock and nothing on the damaged one. The opponent's Gravelocks are still never buffed. A bonus of 0 or below is rejected with `IllegalArgumentException`. A direct check that `new GravelockBurrowsEnchantment()` still adds 1 AP would guard the package-level default as well.

@@ -1,6 +1,7 @@
 /*
  * For the given number of rounds, whenever one of this player's Gravelock units takes damage, each
- * other Gravelock of that player gains +1 AP until the end of the turn. The persistent rule
+ * other Gravelock of that player gains an AP bonus until the end of the turn. The bonus is +1 by
+ * default and can be raised through the two-argument constructor. The persistent rule
  * registers a damage listener that holds the owner and the source card. The listener buffs each
  * unit through EnchantmentRule.buffUnit, using a fresh enchantment that applies IncAp.
  */
@@ -25,23 +26,42 @@
 import platform.util.DataMap;
 
 public class GravelockBurrows extends PersistentRule {
+    /** AP bonus granted when no other value is configured. */
+    static final int DEFAULT_AP_BONUS = 1;
+
+    private final int apBonus;
+
     public GravelockBurrows(int amount) {
+        this(amount, DEFAULT_AP_BONUS);
+    }
+
+    /**
+     * @param amount  number of rounds the rule stays active
+     * @param apBonus AP granted to each other Gravelock per trigger; must be at least 1
+     */
+    public GravelockBurrows(int amount, int apBonus) {
         super(amount);
+        if (apBonus < 1) {
+            throw new IllegalArgumentException("apBonus must be at least 1: " + apBonus);
+        }
+        this.apBonus = apBonus;
     }
 
     @Override
     protected List<Effect> eval(DataMap data) {
-        ruleContainer.add(new GravelockBurrowsRule(player(), card()));
+        ruleContainer.add(new GravelockBurrowsRule(player(), card(), apBonus));
         return Collections.emptyList();
     }
 
     private static class GravelockBurrowsRule extends AnyUnitDamagedRule {
         private final Player player;
         private final Card card;
+        private final int apBonus;
 
-        public GravelockBurrowsRule(Player player, Card card) {
+        public GravelockBurrowsRule(Player player, Card card, int apBonus) {
             this.player = player;
             this.card = card;
+            this.apBonus = apBonus;
         }
 
         @Override
@@ -63,7 +83,7 @@
                 // them hit, the other two are buffed.
                 if (trigger.targetUnit != u) {
                     // Each buffed unit gets its own enchantment instance.
-                    effects.addAll(EnchantmentRule.buffUnit(new GravelockBurrowsEnchantment(), u, card));
+                    effects.addAll(EnchantmentRule.buffUnit(new GravelockBurrowsEnchantment(apBonus), u, card));
                 }
             }
             return effects;
@@ -71,14 +91,21 @@
     }
 
     static class GravelockBurrowsEnchantment extends UntilEndOfTurnEnchantment {
+        private final int apBonus;
+
         public GravelockBurrowsEnchantment() {
+            this(DEFAULT_AP_BONUS);
+        }
+
+        public GravelockBurrowsEnchantment(int apBonus) {
             super(EnchantmentRule.EvaluateTurn.ACTIVE);
+            this.apBonus = apBonus;
         }
 
         @Override
         protected List<Effect> enchant(Unit unit) {
             // The IncAp is attached to the enchantment through add, not returned as an effect.
-            add(new IncAp(unit, 1));
+            add(new IncAp(unit, apBonus));
             return Collections.emptyList();
         }
     }
